When the storage permissions are missing, setLibPath silently drops the path it is given. The user can then grant access and still see no library until something calls setLibPath again. The library should load by itself once access is granted, either in the permission dialog or in the system settings, using the last path asked for, even if the activity is recreated in between. Until then, a library with no images should show the no-photo layout, and tapping that layout should ask for the permissions. With permissions already granted, setLibPath should behave as it does today.

At the moment setLibPath does all its work inside one if on permissionApp!!.hasPermissions, and that if has no else branch. When the permissions are missing, the method returns without reading anything, and the path argument is gone. Nothing in the activity records that a library was requested.

The permission side does not make up for this. initPermission hands PermissionApp a callback with an empty body, and its comment says outright that a grant does not reload the library. onRequestPermissionsResult forwards the answer to the helper and then ends. So a user can say yes to the dialog and still have no images, unless the caller happens to call setLibPath again.

MenuActivity extends this class and calls requestPermission as well as setLibPath, the latter with two different paths. Each such caller would need its own logic to repeat the call at the right moment. The base class already knows the path, the permission check and the permission result, so I want the recovery to live here.

The core of the solution is one nullable field, pendingLibPath. setLibPath clears it when the permissions are there and sets it when they are not. A small loadPendingLib passes the kept path back through setLibPath if hasLibPermission is now true. Using setLibPath for the retry means there is one way into the reader, and the field is cleared in the same place every time.

The obvious alternative is to fill in the empty callback given to PermissionApp. I decide against it because I would have to check exactly when the helper invokes it, and it probably covers only the dialog. Asking hasPermissions after the helper has handled the result depends on nothing but a check the activity already makes. I leave the callback empty and correct its comment, which would otherwise be misleading.

The dialog is not the only way to get access. A user who denied it can open the system settings, switch the permission on and come back, and then no onRequestPermissionsResult arrives. For that reason onResume also calls loadPendingLib. After a grant in the dialog both hooks run, but the first one clears pendingLibPath, so the second finds null and does nothing. In the ordinary case, where nothing is pending, onResume costs a single null check.

Take setLibPath("/sdcard/Edited") with the permissions missing and two images in that folder. Under the present lines the if is false, listImage stays empty, and a later grant changes nothing, so the list still has size 0. Under the new lines pendingLibPath becomes "/sdcard/Edited" and the no-photo layout is shown. After the grant, loadPendingLib calls setLibPath again, pendingLibPath returns to null, and once the reader delivers its result listImage holds the two images.

If the caller asks for "/sdcard/A" and then "/sdcard/B" before access is granted, only "/sdcard/B" is kept. The library shows one folder at a time, since every result clears listImage before filling it, so a queue of paths would only cause reads whose results are replaced at once.

The waiting state also needs something to show. updateUi with an empty list already hides the list and the album button and shows the no-photo layout, so I reuse it instead of inventing another state. I call it only when listImage has no images. If images are already loaded, replacing them with an empty layout would tell the user something untrue, so they stay. This is a visible difference from today, where a call without permissions leaves the screen as it was.

A user who has denied the dialog should also be able to ask for it again from this spot. A click on layoutNoPhotoMenu therefore calls requestPermission, but only while pendingLibPath is set. If the folder was read and is simply empty, pendingLibPath is null and the tap does nothing, because a permission prompt would not help there.

The activity can be recreated while the dialog is open, for example by a rotation. A plain field would be lost, and the new instance would receive the grant without knowing any path. I store the pending path in onSaveInstanceState and pass it to setLibPath at the end of onCreate. By then permissionApp and the adapter exist, so the restored path is either read immediately or becomes pending again. When nothing is pending, no key is written and onCreate behaves as before.

The granted path through setLibPath keeps its behaviour. I move the reader code into readLib with the same two Log.d calls, the same updateUi call, the same clear and addAll on the existing list instance, and the same posted adapter refresh. The permissionApp!! dereference also stays, so calling setLibPath before onCreate still throws. loadPendingLib cannot hit that case, because a pending path only exists once setLibPath has got past the check.

One overlap remains possible. If a subclass calls setLibPath itself right after a grant, the same folder may be read twice. Two close calls to setLibPath already cause two reads today, and each result replaces the list contents, so I accept this and do not add cancellation. If the subclass call comes first, it clears pendingLibPath and the automatic load does not happen at all.

Tests should pin down that a call without permissions followed by a granted result fills listImage without a second call from outside, and that a grant discovered only in onResume does the same. They should also check that the last of two paths wins, that a denied result keeps the path pending, and that a recreated activity still loads it. For the layout, one case should tap layoutNoPhotoMenu while a path is pending and expect a permission request, and another should tap it after an empty folder was read and expect none.

@@ -3,6 +3,8 @@
  * helper, sets up a horizontal library list backed by a shared mutable list, and wires each button
  * to an optional OnMenuPipListener. setLibPath reads images from a folder only when permissions
  * are granted, then switches between the list and an empty-state layout and refreshes the adapter.
+ * Without the permissions the last path is kept and read as soon as they are granted; until then
+ * a tap on the empty-state layout asks for them.
  * The drawer is toggled by the menu button and closed first on back. setLibPath needs onCreate to
  * have run, because permissionApp is dereferenced with !!, and a library item tapped before
  * setOnMenuListener throws for the same reason.
@@ -39,6 +41,11 @@
     companion object{
         var TYPE_MAIN_MENU_1=0x0
         var TYPE_MAIN_MENU_2=0x1
+        /**
+         * Key under which a library path still waiting for the permissions is saved when the
+         * activity is recreated.
+         */
+        private const val KEY_PENDING_LIB_PATH="pending_lib_path"
     }
 
     var adapter: LibraryAdapter?=null
@@ -50,6 +57,11 @@
     var listImage: ArrayList<ImageLib>?=null
     private var onMenuListener: OnMenuPipListener?=null
     private var permissionApp: PermissionApp?=null
+    /**
+     * The last path given to setLibPath while the permissions were missing, or null when no path
+     * is waiting.
+     */
+    private var pendingLibPath: String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,6 +71,10 @@
         initPermission()
         createAdapter()
         listener()
+        // A path that was waiting before the activity was recreated is read now or waits again.
+        savedInstanceState?.getString(KEY_PENDING_LIB_PATH)?.let { path ->
+            setLibPath(path)
+        }
     }
     /**
      * Handler() with no Looper argument binds to the calling thread's looper, so data runs on that
@@ -84,27 +100,54 @@
     fun setOnMenuListener(callback: OnMenuPipListener){
         onMenuListener=callback
     }
+    /**
+     * Reads the images under path when the permissions are granted. Otherwise the path is kept and
+     * read once they are; a later call replaces the kept path. The permission prompt itself comes
+     * from requestPermission.
+     */
     fun setLibPath(path:String){
-        // Without the permissions nothing is read and the screen is left unchanged; the permission
-        // prompt itself comes from requestPermission.
-        if (permissionApp!!.hasPermissions(this, *UtilView.PERMISSIONSS)) {
-            Log.d("setLibPath","1="+path.toString())
-            // The callback receives the images found under path. It switches the visible views,
-            // copies the images into the adapter's list and then posts the adapter refresh. All
-            // view changes go through RecyclerView.post, so they run on the UI thread whichever
-            // thread invokes the callback.
-            ReadFileLib{
-                Log.d("setLibPath","1="+it.size)
-                updateUi(it)
-                listImage?.clear()
-                listImage?.addAll(it)
-                findViewById<RecyclerView>(R.id.recyclerViewMyPhotoMenu).post {
-                    adapter?.notifyDataSetChanged()
-                    findViewById<RecyclerView>(R.id.recyclerViewMyPhotoMenu).requestLayout();
-                    findViewById<RecyclerView>(R.id.recyclerViewMyPhotoMenu).invalidate();
-                }
-            }.readFile(path)
-        }
+        if (hasLibPermission()) {
+            pendingLibPath=null
+            readLib(path)
+        } else {
+            pendingLibPath=path
+            // Images that are already loaded stay on the screen; only a library without images
+            // switches to the no-photo layout.
+            if (listImage.isNullOrEmpty()) {
+                updateUi(ArrayList())
+            }
+        }
+    }
+    private fun hasLibPermission():Boolean{
+        return permissionApp!!.hasPermissions(this, *UtilView.PERMISSIONSS)
+    }
+    /**
+     * Reads the waiting path if there is one and the permissions are granted by now. setLibPath
+     * clears the waiting path, so calling this again afterwards does nothing.
+     */
+    private fun loadPendingLib(){
+        val path=pendingLibPath
+        if (path!=null && hasLibPermission()) {
+            setLibPath(path)
+        }
+    }
+    private fun readLib(path:String){
+        Log.d("setLibPath","1="+path.toString())
+        // The callback receives the images found under path. It switches the visible views,
+        // copies the images into the adapter's list and then posts the adapter refresh. All
+        // view changes go through RecyclerView.post, so they run on the UI thread whichever
+        // thread invokes the callback.
+        ReadFileLib{
+            Log.d("setLibPath","1="+it.size)
+            updateUi(it)
+            listImage?.clear()
+            listImage?.addAll(it)
+            findViewById<RecyclerView>(R.id.recyclerViewMyPhotoMenu).post {
+                adapter?.notifyDataSetChanged()
+                findViewById<RecyclerView>(R.id.recyclerViewMyPhotoMenu).requestLayout();
+                findViewById<RecyclerView>(R.id.recyclerViewMyPhotoMenu).invalidate();
+            }
+        }.readFile(path)
     }
     /**
      * An empty result hides the list and the album button and shows the no-photo layout; any other
@@ -127,8 +170,8 @@
         }
     }
     private fun initPermission() {
-        // The callback passed here has an empty body, so a grant does not reload the library by
-        // itself.
+        // The callback passed here has an empty body. A library path waiting for the permissions
+        // is read from onRequestPermissionsResult or onResume instead.
         permissionApp = PermissionApp(this, {
 
         })
@@ -154,6 +197,26 @@
         if(permissionApp!=null){
             permissionApp!!.onRequestPermissionsResult(requestCode, permissions, grantResults,this)
         }
+        // After a refusal the permissions are still missing, so the path simply keeps waiting.
+        loadPendingLib()
+    }
+    /**
+     * Covers permissions granted outside the dialog, for example in the system settings, where no
+     * onRequestPermissionsResult follows.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadPendingLib()
+    }
+    /**
+     * Keeps the waiting path when the activity is recreated, for example by a rotation while the
+     * permission dialog is open. onCreate hands it back to setLibPath.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(pendingLibPath!=null){
+            outState.putString(KEY_PENDING_LIB_PATH, pendingLibPath)
+        }
     }
     fun requestPermission(){
         if(permissionApp!=null){
@@ -235,6 +298,13 @@
         // it are consumed here; the body has no visible effect.
         findViewById<LinearLayout>(R.id.llMenuView).setOnClickListener {
             print("")
+        }
+        // The no-photo layout asks for the permissions only while a path is waiting for them; for
+        // a folder that was read and is empty the tap does nothing.
+        findViewById<LinearLayout>(R.id.layoutNoPhotoMenu).setOnClickListener {
+            if(pendingLibPath!=null){
+                requestPermission()
+            }
         }
     }
     /**
